The hospital list loses its place when requests fail or overlap. A failed pull-to-refresh swaps hospitals already loaded for the empty state. If a refresh starts while the next page is still loading, the late page is treated as the refreshed list and can replace page one. An empty further page does not stop the list from asking for more.

Loaded hospitals should survive a failed refresh, paging should continue from what is on screen, superseded answers should have no effect, and an empty page should end the list until a refresh succeeds.

The trouble starts with when the paging fields are written. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 before anything is sent, and onLoadMore increments the page and sets the mode to 1 in the same way. The callbacks then read those shared fields when an answer arrives. They therefore see the state of whichever gesture came last, which need not be the gesture that caused this particular answer.

One request at a time hides this, but two do not. Suppose page 1 is on screen, the user scrolls and page 2 goes out, so the page is 2 and the mode is 1. Before the answer comes, the user pulls to refresh and the fields become 1 and 0. If the refresh answers first, page 1 is shown correctly. Then the page 2 answer arrives, finds mode 0, clears the adapter and adds only its own rows. The list now begins at the eleventh hospital, with mPageIndex still at 1.

A failure in that overlap is just as bad. If the late load-more fails, onError also reads mode 0 and calls statusEmpty, although the refresh has just delivered a good page. The opposite overlap goes wrong too: a load-more sent during a refresh makes the refresh answer look like an append, so page 1 is added beneath the rows it should replace.

A plain failed refresh needs no overlap at all. With three pages loaded, onRefresh has already moved the page back to 1, and onError answers mode 0 with the empty state. Thirty hospitals that are still perfectly usable vanish behind it because of one lost connection. Simply removing the statusEmpty call would not be enough, because the next load-more would then ask for page 2 and append rows that are already there.

The third gap is the empty further page. When exactly ten hospitals exist, the first page leaves mIsHasNoData false, since ten is not below the limit. Page 2 comes back empty, and that branch calls setNoMore(true) on the view but never touches mIsHasNoData. If the view fires onLoadMore again, the flag still says there is more, so page 3 is requested, and so on. The footer and the flag ought to agree.

My approach is to let each request carry its own page and mode as final parameters, and to let mPageIndex mean the last page that actually arrived. onLoadMore asks for mPageIndex + 1 without changing the field, onRefresh asks for page 1 without changing it, and onNext stores the page once its answer is accepted. The decrement in onError then has no purpose, because nothing has been advanced that would need undoing.

Carrying the page and mode is not sufficient alone. A late page 2 that knows it is an append would still be appended after the refreshed page 1 while another page 2 might be requested later. So I number the requests, and both callbacks return at once when their number is not the newest. I prefer this to unsubscribing the old subscriber: the number needs nothing from the subscriber classes, and it covers an answer that is already on its way to the callback.

The two overlaps deserve different treatment. A refresh supersedes a running load-more, because the user has asked for a fresh list. A load-more during a refresh should not supersede it, or the refresh would be silently lost; it is dropped instead, and only its spinner is stopped. For that, onLoadMore has to know that the newest request is a refresh and is still unanswered, so I keep mIsRefreshOrLoadMore as the mode of the newest request and add a flag for whether it is running. Two load-mores in a row resolve themselves: both ask for the same page and only the later answer counts.

For a failed refresh I need to know whether there is anything worth keeping. A small boolean does it: set when a non-empty page is added, cleared when a refresh answer clears the adapter. With rows present, onError leaves the content view alone; without them it shows the empty state as it does now, so a failed first load looks the same. The toast with the message appears either way, so the user still learns that the refresh did not work.

The footer needs a little care there. Ending the refresh probably resets the no-more state inside the view, which makes sense before a fresh page but not when the old rows remain. After a failed refresh over existing rows I therefore apply mIsHasNoData to the footer again. A list that had reached its end goes on saying so, and one with further pages can still load them.

Going back over the examples with the new behaviour: three full pages, then a failed refresh, leaves thirty rows, mPageIndex at 3 and the next load-more asking for page 4. In the overlap, the refresh gets a higher number than the page 2 request, so the late page 2 is ignored whether it succeeds or fails, page 1 stays on screen and the next load-more asks for page 2. With exactly ten hospitals, the empty page 2 sets mIsHasNoData to true and onLoadMore sends nothing further until a refresh brings a full page.

Some combinations remain to be settled. If a refresh supersedes a load-more and then fails, the page that load-more fetched is discarded as well; since mPageIndex never moved, it is simply requested again on the next scroll. A refresh that succeeds with no hospitals still clears the rows and shows the empty state, because that is a real answer and not a failure. The first request keeps sending the starting value of mPageIndex, so opening the screen asks for the same page as before.

There is one dependency I want to check. The running flag is cleared only in the callbacks, so if the subscriber ever ends without calling onNext or onError, load-more would stay blocked after such a refresh. Another pull would still go through, because onRefresh never consults the flag, so the screen can recover. It also still has to be checked how freely the recycler view lets the two gestures overlap, but the activity should be correct whatever the widget permits.

QuestionListFragment only opens this activity by class, and QuestionJobsTest opens it the same way, so nothing in how it is started has to change. Tests should pin the requested page numbers together with the rows: a failed refresh after several pages followed by a load-more, a load-more answer and a load-more error arriving after a newer refresh, a load-more attempted during a refresh, and an empty page after a full one. A failed first load showing the empty state should be held too, as that must not drift.

@@ -1,10 +1,11 @@
 /*
  * Shows hospitals in a two-column grid, fetched page by page through HospitalMethods.list, with
  * pull-to-refresh and load-more. doLogicFunc builds the adapter and the loading listener first and
- * only then sends the first request, because the response callbacks use both. Paging state lives
- * in the inherited fields mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The listener sets the
- * page and mode before each request. onNext then clears or appends by mode and sets mIsHasNoData
- * from the page size, and onLoadMore reads that flag to stop asking.
+ * only then sends the first request, because the response callbacks use both. Each request carries
+ * its own page and mode. The inherited mPageIndex is the last page that arrived and mIsHasNoData
+ * tells onLoadMore to stop asking; both change only in onNext, so a failed request leaves them as
+ * they were. The inherited mIsRefreshOrLoadMore is the mode of the newest request. A newer request
+ * supersedes one that is still running, whose late answer is then dropped.
  */
 package com.welrara.medicationuser.question;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class HospitalListActivity extends BaseMvpActivity {
+
+    // Values of mIsRefreshOrLoadMore; a first load counts as a refresh.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int requestId;
+    // True until the newest request is answered.
+    private boolean isLoading;
+    // True while the adapter holds fetched rows, so that a failed refresh can leave them up.
+    private boolean hasRows;
 
     /**
      * List handed to the adapter when it is built; onNext later points this field at each fetched
@@ -68,7 +82,7 @@
     protected void doLogicFunc() {
         tvTitle.setText("医院列表");
         setRecyclerView();
-        goToHttpReq();
+        goToHttpReq(mPageIndex, MODE_REFRESH);
     }
 
     /**
@@ -85,85 +99,97 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 in mode 0, so onNext clears the old rows before
-                // adding the new page.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                // Refresh asks for page 1 again. The old rows and mPageIndex stay until onNext
+                // replaces them, so a failed refresh loses nothing.
+                goToHttpReq(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // After a short page no request is sent; the spinner is just stopped and the
-                // footer kept at no-more.
+                // After a short or empty page no request is sent; the spinner is just stopped and
+                // the footer kept at no-more.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (isLoading && mIsRefreshOrLoadMore == MODE_REFRESH) {
+                    // The running refresh is about to replace the rows this page would follow.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // The page index is advanced here and sent by list(), so the next page is
-                    // fetched.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    // mPageIndex itself moves on only when this page arrives.
+                    goToHttpReq(mPageIndex + 1, MODE_LOAD_MORE);
                 }
             }
         });
     }
 
-    private void goToHttpReq() {
+    /**
+     * Sends one request. Its answer is handled with the page and mode given here, and only if no
+     * newer request has been sent in the meantime.
+     */
+    private void goToHttpReq(final int page, final int mode) {
+        final int id = ++requestId;
+        isLoading = true;
+        mIsRefreshOrLoadMore = mode;
         CommonSubscriber<List<HospitalBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
 
             @Override
             public void onNext(Object o) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                mPageIndex = page;
                 // The cast assumes the response list is an ArrayList.
                 ArrayList<HospitalBean> beanList = (ArrayList<HospitalBean>) o;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Mode 0 is a first load or a refresh, whose page replaces every row; mode 1
                 // appends the page.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == MODE_REFRESH) {
                     recyclerView.refreshComplete();
                     adapter.clear();
+                    hasRows = false;
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);
+                    hasRows = true;
                     statusContent();
-                } else if (mIsRefreshOrLoadMore == 0) {
+                } else if (mode == MODE_REFRESH) {
                     statusEmpty();
                     return;//第一次没数据显示空数据时，返回
                 }
-                // Example: a page of 10 leaves mIsHasNoData false, so load-more may ask for page
-                // 2; a page of 7 sets it true.
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // A page of fewer than 10 items is taken as the last one, as in
-                    // InformationListActivity.
-                    mIsHasNoData = beanList.size() >= 10 ? false : true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                // A page of fewer than 10 items is taken as the last one, as in
+                // InformationListActivity. Example: a page of 10 leaves mIsHasNoData false, so
+                // load-more may ask for page 2; a page of 7 or an empty one sets it true.
+                mIsHasNoData = EmptyUtils.isEmpty(beanList) || beanList.size() < 10;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String msg, int type) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Only a failed refresh swaps to the empty state; a failed load-more keeps the
-                // rows already shown and steps the page back, so the next load-more asks for it
-                // again.
-                if (mIsRefreshOrLoadMore == 0) {
-                    statusEmpty();
-                } else {
-                    mPageIndex--;
+                // Rows already shown are kept, and mPageIndex still belongs to them, so the next
+                // load-more asks for the page after them. Only a first load or refresh that fails
+                // with no rows swaps to the empty state.
+                if (mode == MODE_REFRESH) {
+                    if (hasRows) {
+                        // The footer goes back to what the kept rows call for.
+                        recyclerView.setNoMore(mIsHasNoData);
+                    } else {
+                        statusEmpty();
+                    }
                 }
                 dismissProgressDialog();
                 showToastMsg(msg);
             }
         });
-        // list() reads mPageIndex at this moment, so every caller sets the page and mode before
-        // calling.
-        HospitalMethods.getInstance().list(subscriber, mPageIndex);
+        HospitalMethods.getInstance().list(subscriber, page);
         rxManager.add(subscriber);
     }
 
